When the list of other apps is loaded online, whatever the server returns is written over the cached copy before anyone checks it. A failed request or an error response therefore wipes out the last good list. The screen then shows nothing, both now and on later offline visits. Only a valid response should replace the cache, and a bad download should fall back to the cached list.

In the background task, doInBackground assigns the download result to json and immediately passes it to Utilis.writeToFile with Constant.MoreAppFile, and only afterwards calls ParseJson. The cache write is unconditional. If the request fails and returns null or empty text, or the server answers with a Status other than "Success", that text replaces the cached file. ParseJson then adds nothing, so the list binds empty. On the next offline visit, LoadData reads the broken cache back and again shows nothing. The cache exists to cover exactly the case where fresh data cannot be had, and the current order undermines it.

The fix needs ParseJson to tell the caller whether the text was worth keeping. I make it return a boolean, true only when the Status check passes and the body is walked without an exception. The flag is set right after the Data block inside the Success branch, so a missing key in any entry leaves it false. Changing the return type from void to boolean stays compatible: existing calls that ignore the result still compile, including the one in the offline path of LoadData. In doInBackground I parse first and write the cache only on true. On false I read the cached file, store it in json so the field still holds the text in use, and parse it when it is non-empty. That is the same fallback the offline branch already uses. I considered validating in LoadData before the task starts, but the response only exists inside doInBackground, so the decision belongs there.

ParseJson also tests the json field rather than its jsonstring parameter. Today the two happen to match at each call site, and the fallback keeps them matching because it stores the cached text in json before parsing. The check should guard the text actually being parsed, so I switch it to jsonstring.

There are some edge cases. A Success response with an empty Data array returns true and is cached, since it is a legitimate server answer. That keeps the documented behaviour of leaving earlier entries untouched. If the download parses partially and then fails, the entries added so far stay in arMoreappList until the cache parse clears and refills the list. If the cache is empty, the partial entries remain. An exception while reading the cache falls into the existing catch and is logged. onPostExecute is unchanged, so the adapter still binds whatever the list holds.

Take a cache holding a good two-entry list. If the download returns null, the current code writes that null to the cache and shows an empty list. With the new logic, ParseJson(null) returns false, the cache is read, and both entries appear. If the response is {"Status":"Fail"}, that text currently becomes the cache and later offline visits stay blank. It is now never written. A test should run the task against a failing response with a pre-seeded cache, and assert two things: the file content is unchanged, and the list is filled from it.

@@ -221,13 +221,16 @@
 	 * Fills arMoreappList only when Status equals "Success" ignoring case and Data has at least
 	 * one entry; the list is cleared first, so an empty Data array leaves earlier entries
 	 * untouched. Each entry needs all seven keys, because getString throws on a missing key, and
-	 * the catch then leaves only the entries added before the failure.
-	 */
-	public void ParseJson(String jsonstring)
+	 * the catch then leaves only the entries added before the failure. Returns true only when the
+	 * text is a "Success" response that parsed without error, so a download that fails or comes
+	 * back broken can be told apart from one worth caching.
+	 */
+	public boolean ParseJson(String jsonstring)
 	{
+		boolean parsed = false;
 		try
 		{
-			if (json != null) {
+			if (jsonstring != null) {
 				JSONObject jsonobject = new JSONObject(jsonstring);
 				if (jsonobject.getString("Status").equalsIgnoreCase("Success")) {
 					JSONArray jsa = jsonobject.getJSONArray("Data");
@@ -246,6 +249,7 @@
 							arMoreappList.add(moreapp);
 						}
 					}
+					parsed = true;
 				}
 			}
 			
@@ -254,6 +258,7 @@
 			
 			Log.e("Error MoreApp asynctask jsonparse", e.toString());
 		}
+		return parsed;
 	}
 	
 	
@@ -279,14 +284,22 @@
 		protected Void doInBackground(Void... params) {
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Whatever comes back is written to the cache before parsing, so the offline path
-			// later reads the same text.
+			// Only a response that parses as a "Success" is written to the cache, so a failed or
+			// broken download never replaces the last good copy the offline path relies on.
 			json = JsonParse.getJsonResponse(Constant.MOREAPP_URL,
 					nameValuePairs);
 			try {
-				Utilis.writeToFile(MoreAppActivity.this, Constant.MoreAppFile,
-						json);
-				ParseJson(json);
+				if (ParseJson(json)) {
+					Utilis.writeToFile(MoreAppActivity.this, Constant.MoreAppFile,
+							json);
+				} else {
+					// Fall back to the cached copy, as the offline path does
+					json = Utilis.readFromFile(MoreAppActivity.this,
+							Constant.MoreAppFile);
+					if (json != null && !json.isEmpty()) {
+						ParseJson(json);
+					}
+				}
 			} catch (Exception e) {
 				Log.e("Asyntask Error", e.toString());
 			}
